The main screen tests only ever hand back a successful result from the screens that MainActivity opens: a picked photo, a taken shot, a prompt from Try it. Leaving the gallery, the camera or the inspiration screen without choosing anything is just as common, and no test says what should happen then. Please cover it. Backing out of the gallery or camera must add no upload and leave the weight card hidden, and a later pick must still work. Backing out of inspiration must keep the typed prompt and start no nudge. The existing checks should keep their meaning.

Every result these tests feed back to MainActivity carries RESULT_OK. The gallery step returns a file uri, the camera step returns null data after a JPEG has been written to the path saved under KEY_CAM_PATH, and the nudge test returns KEY_PROMPT_DATA with "a lighthouse". The other way out of those screens, RESULT_CANCELED with no data, is never exercised. If the handling of the result code were dropped, these steps would go on passing.

The camera makes the gap worth closing first. A successful shot already arrives with null data, so the data tells a finished shot and an abandoned one apart in no way; only the result code does. The step also reads KEY_CAM_PATH before it delivers the result, so a path is already saved when the user backs out. A handler that looked at that path alone could treat a cancelled shot as a real one. I cannot claim MainActivity has that fault; its handler still has to be checked, and running the new case is the check.

In concrete values, the present camera step delivers RESULT_OK with null and expects uploadPath to be img_upload.jpg in the cache directory, with the weight card visible. The new case delivers RESULT_CANCELED with the same null and expects uploadPath to stay null and the card to stay GONE. For inspiration, the present result puts "a lighthouse" in the prompt and sets isAnimating. With "a red fox" already typed and a cancelled result, I expect "a red fox" to remain and isAnimating to be false.

Delivering a result is a long expression that the file spells out three times, and the new cases would need it three times more. I put it in a small private helper that takes the code and optional data, and move the three existing calls onto it. They pass the same codes and the same intents as before, so what they check does not move. A helper that could only cancel would be shorter to call, but it would leave two spellings of one action side by side.

I give the cancelled cases their own tests instead of threading them through the existing ones. The upload test is already long, and a failure halfway through it would not say whether cancelling or picking broke. Gallery and camera share a loop because the expectation is identical. Each pass first sets uploadPath to null and hides the weight card, so a value found afterwards can only come from that pass.

Checking that nothing happened needs some care. The successful steps can wait for the weight card to appear, but a cancelled one has no such signal. I drain the main looper after the result and then look. That catches a handler that reacts directly or posts to the main thread; work finishing on a background thread could probably still slip past, and I accept that rather than put a real-time sleep in the loop.

After both cancelled passes the test makes a real gallery pick and waits for the card, then compares uploadPath with img_upload.jpg. This guards against a handler that ignores the cancelled result but leaves the upload flow unusable, and it also shows that the absence seen earlier is not caused by a dialog or launcher that never worked in this test.

The inspiration case types its own prompt before launching, because an empty field could not show that text was kept. It lets the same 2100 milliseconds pass first as the nudge test does, so both begin from the same state. Besides the text and isAnimating, it checks that the generate button still looks selected, since the prompt is still there to be used. I leave out a cancelled result that carries prompt data: backing out normally returns none, and deciding what that should mean is not this test's job.

@@ -57,6 +57,10 @@
             ?.findViewById<ShapeableImageView>(R.id.style_thumb)?.strokeWidth ?: 0f
     }
 
+    /** Ends the screen that main started for a result, handing [code] and [data] back to main. */
+    private fun answer(code: Int, data: Intent? = null) =
+        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, code, data)
+
     private fun jpeg(file: File) = file.outputStream().use {
         // An 8 × 8 bitmap written as a JPEG at quality 80 gives a small, readable image for the
         // gallery and camera results.
@@ -154,8 +158,7 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.gallery))
         // The gallery result is a file uri. The upload then ends up at cacheDir/img_upload.jpg,
         // not at the picked file.
-        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent,
-            Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        answer(Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
         AppTestSupport.waitFor { main.binding.weightCard.visibility == View.VISIBLE }
         assertEquals(File(main.cacheDir, "img_upload.jpg").absolutePath, main.uploadPath)
 
@@ -167,7 +170,30 @@
         // shot from that saved path.
         val shot = main.getSharedPreferences("language_pref", Context.MODE_PRIVATE).getString("KEY_CAM_PATH", null)!!
         jpeg(File(shot))
-        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
+        answer(Activity.RESULT_OK)
+        AppTestSupport.waitFor { main.binding.weightCard.visibility == View.VISIBLE }
+        assertEquals(File(main.cacheDir, "img_upload.jpg").absolutePath, main.uploadPath)
+    }
+
+    @Test
+    fun backingOutOfGalleryOrCameraAddsNoUpload() {
+        // A finished shot also returns null data, so for the camera only the result code differs.
+        for (source in listOf(R.id.gallery, R.id.camera)) {
+            main.uploadPath = null
+            main.binding.weightCard.visibility = View.GONE
+            tap(main.binding.upload)
+            tap(ShadowDialog.getLatestDialog().findViewById(source))
+            answer(Activity.RESULT_CANCELED)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(main.uploadPath)
+            assertEquals(View.GONE, main.binding.weightCard.visibility)
+        }
+
+        // A real pick still arrives after the cancelled ones.
+        val picked = File(main.cacheDir, "picked.jpg").also { jpeg(it) }
+        tap(main.binding.upload)
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.gallery))
+        answer(Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
         AppTestSupport.waitFor { main.binding.weightCard.visibility == View.VISIBLE }
         assertEquals(File(main.cacheDir, "img_upload.jpg").absolutePath, main.uploadPath)
     }
@@ -206,13 +232,24 @@
     }
 
     @Test
+    fun backingOutOfInspirationKeepsThePromptAndStartsNoNudge() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
+        main.binding.promptEditText.setText("a red fox")
+        main.inspirationLauncher.launch(Intent(main, InspirationActivity::class.java))
+        answer(Activity.RESULT_CANCELED)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("a red fox", main.binding.promptEditText.text.toString())
+        assertTrue(main.binding.generate.isSelected)
+        assertFalse(main.isAnimating)
+    }
+
+    @Test
     fun nudgeAfterTryItStopsForGoodWhenGenerateIsTapped() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
         // Returns a KEY_PROMPT_DATA result through the launcher, as Try it does. Main fills the
         // prompt and starts the nudge.
         main.inspirationLauncher.launch(Intent(main, InspirationActivity::class.java))
-        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-            Intent().putExtra(InspirationActivity.KEY_PROMPT_DATA, "a lighthouse"))
+        answer(Activity.RESULT_OK, Intent().putExtra(InspirationActivity.KEY_PROMPT_DATA, "a lighthouse"))
         assertTrue(main.isAnimating)
         var starts = 0
         // Counts every later start of the nudge's animator set.
